The tackle hook passes velocities and attack positions straight through whatever the mobility, lock and technique stages return. If any stage returns a NaN or infinite component, that value reaches the entity's movement or position. That can fling the attacker or leave it with a broken position. Non-finite input velocities are forwarded untouched in the same way. Invalid vectors should fall back to the last sane value, or to standing still.

`resolveMovementVelocity` chains three stages. `JjaPlayerMobilityApi.toSolvedEndpointVelocity` runs first, then `MakiRunAttackTargetLockService.resolveMovementVelocity`, then `JjaTechniqueApi.resolveEntityRunAttackMovementVelocity`. Each stage takes the previous output as is. `resolveEntityRunAttackStepBlockVelocity` forwards `value` to the last stage, and `resolveMakiRunAttackAttackPosition` returns the lock service's position unchanged. None of these methods checks that a vector is finite. A stage that aims toward a locked target probably normalises a direction or divides by a distance. When the attacker stands exactly on its target, or the incoming velocity is already NaN, such a stage can produce NaN components. Once NaN reaches an entity's motion or position it does not recover by itself.

This hook sits between the procedure and the services, and it already owns the stage order, so it is the right place to enforce the rule. It knows what the previous sane value was, and a service would not. I want the fix to change nothing when all vectors are finite. So I compare each stage's output against NaN and infinity. If the output is invalid, I keep the vector that went into that stage, so one bad stage skips itself instead of poisoning the next. The incoming `value` has nothing before it, so a non-finite input becomes `Vec3.ZERO`, which keeps the entity still. For the attack position, the natural fallback is the current coordinates the procedure passed in, which also means the attacker stays where it is. Clamping components or normalising the vector here would change results for valid vectors, so I avoid both. One small private helper, `finiteOr`, does the component check with `Double.isFinite` on `x`, `y` and `z`, and all call sites share it.

Null is a separate case. I do not know whether a service returns null on purpose, and turning null into something else would change today's behaviour. So the helper passes a null candidate through unchanged. A null `value` still reaches the mobility stage exactly as it does now.

Here are two examples. Suppose mobility yields (0.4, 0, 0.3) and the lock service returns (NaN, NaN, NaN). Today the technique stage receives NaN and probably returns NaN. With the check, the technique stage receives (0.4, 0, 0.3), and if its own result is finite, that result is returned. Now suppose `value` is (Infinity, 0, 0). Today it goes straight into the mobility solver. With the check, the chain starts from (0, 0, 0). For the step-block path, a NaN result from the technique API falls back to the sanitised input.

The comments on `resolveMovementVelocity`, the step-block method and the attack-position javadoc have to describe this fallback, or they become false. Tests should check the following. All-finite vectors come back identical to the stage output. A NaN from the middle stage is skipped while the other stages still apply. An infinite input yields a result computed from zero. A non-finite attack position returns exactly the current coordinates. A null stays null.

@@ -33,9 +33,12 @@
 
     /**
      * The service takes the entity before the coordinates, unlike this hook's parameter order.
+     * If the service yields a position with a NaN or infinite component, the current coordinates
+     * are returned instead so the attacker stays where it is.
      */
     public static Vec3 resolveMakiRunAttackAttackPosition(LevelAccessor world, double currentX, double currentY, double currentZ, Entity entity) {
-        return MakiRunAttackTargetLockService.resolveAttackPositionTowardLockedTarget(world, entity, currentX, currentY, currentZ);
+        Vec3 position = MakiRunAttackTargetLockService.resolveAttackPositionTowardLockedTarget(world, entity, currentX, currentY, currentZ);
+        return finiteOr(position, new Vec3(currentX, currentY, currentZ));
     }
 
     public static void clearMakiRunAttackTargetWhenInactive(LevelAccessor world, Entity entity) {
@@ -45,10 +48,12 @@
     public static Vec3 resolveMovementVelocity(LevelAccessor world, Entity entity, Vec3 value) {
         // Three stages run in order, each on the previous output: mobility solves the endpoint
         // velocity, the Maki lock service adjusts it, and the technique API applies run-attack
-        // movement rules.
-        Vec3 velocity = JjaPlayerMobilityApi.toSolvedEndpointVelocity(entity, value);
-        velocity = MakiRunAttackTargetLockService.resolveMovementVelocity(world, entity, velocity);
-        return JjaTechniqueApi.resolveEntityRunAttackMovementVelocity(world, entity, velocity);
+        // movement rules. A non-finite input starts the chain from zero, and a stage whose output
+        // has a NaN or infinite component is skipped in favour of the velocity it was given.
+        Vec3 velocity = finiteOr(value, Vec3.ZERO);
+        velocity = finiteOr(JjaPlayerMobilityApi.toSolvedEndpointVelocity(entity, velocity), velocity);
+        velocity = finiteOr(MakiRunAttackTargetLockService.resolveMovementVelocity(world, entity, velocity), velocity);
+        return finiteOr(JjaTechniqueApi.resolveEntityRunAttackMovementVelocity(world, entity, velocity), velocity);
     }
 
     public static boolean cancelIfMissingMovementLeg(Entity entity) {
@@ -62,8 +67,21 @@
 
     public static Vec3 resolveEntityRunAttackStepBlockVelocity(LevelAccessor world, Entity entity, Vec3 value) {
         // Applies only the last technique-API stage of resolveMovementVelocity to the step-block
-        // velocity, without the mobility or lock-service stages.
-        return JjaTechniqueApi.resolveEntityRunAttackMovementVelocity(world, entity, value);
+        // velocity, without the mobility or lock-service stages. Non-finite input or output is
+        // handled the same way as there.
+        Vec3 velocity = finiteOr(value, Vec3.ZERO);
+        return finiteOr(JjaTechniqueApi.resolveEntityRunAttackMovementVelocity(world, entity, velocity), velocity);
+    }
+
+    /**
+     * Returns the candidate unless it has a NaN or infinite component, in which case the fallback
+     * is returned. A null candidate is passed through unchanged.
+     */
+    private static Vec3 finiteOr(Vec3 candidate, Vec3 fallback) {
+        if (candidate == null) {
+            return null;
+        }
+        return Double.isFinite(candidate.x) && Double.isFinite(candidate.y) && Double.isFinite(candidate.z) ? candidate : fallback;
     }
 
 }
